Desktop chrome actions (cards, tabs, chrome buttons) only react to hover and selection. Pressing one changes nothing on screen, so a tap on a touch display gets no acknowledgement, and moving through them with the keyboard leaves no trace of where focus is. There is also no way to present an action as unavailable.

Give these actions a visible pressed state and a visible keyboard focus state, let callers mark an action as disabled so it looks faded and ignores clicks, and let the selection pill respond to a press on its row. Existing call sites must keep compiling.

The starting point is `aksiDesktop`. It reads exactly one thing from the interaction source, `collectIsHoveredAsState`, and picks a fill from three cases: selected, hovered, or transparent. It then hands the same source to `clickable` with `indication = null`. That last argument switches off the default ripple or highlight, so whatever this modifier does not draw itself is never drawn at all.

The consequence is that press is reported but not shown. The KDoc even says hover and press are both reported to `interaksi`, yet only hover feeds the fill. With a mouse this is a mild flaw, because the hover fill at least confirms the pointer is over the item. With a finger there is normally no hover, so an idle item stays transparent from touch down to release, and the user has to wait for the click's effect to know the tap landed.

Keyboard focus has the same gap. `clickable` takes part in focus and emits focus interactions to the source it is given, but nothing here listens to them. Someone tabbing through chrome buttons can activate one without being able to tell which one it is. The third missing state is unavailability: `clickable` accepts `enabled`, but the modifier neither exposes nor passes it, so a caller has to leave a dead action looking live or avoid the modifier altogether.

I want to solve this inside `aksiDesktop` rather than by supplying an `Indication`. An indication could draw press and focus, but the selected and hover fills already live in this function and depend on `dipilih`, which an indication does not know about. Splitting the states across two mechanisms would mean two translucent layers whose combination nobody chose. Keeping `indication = null` and resolving one fill in one place makes the priority explicit.

That priority becomes: an enabled item being pressed gets the pressed fill, otherwise a selected item gets the selected fill, otherwise an enabled hovered item gets the hover fill, otherwise transparent. Press has to come before selection, or tapping an already selected tab would still look inert. Selection stays above hover, as it is now. A disabled item that is selected keeps its selected fill, since being unavailable does not change which item is current.

For the pressed colour I considered fading the hover fill, which is a common desktop convention. It fails in the case that matters most here: the hover colours are called subtle, and a weaker version of a subtle colour over an idle surface may be nearly invisible to a touch user who never saw the hover fill. So I lay a thin film of `onSurface` at 0.08 over the selected or hover fill with `compositeOver`. That is stronger than hover and clearly different from idle, and it needs no new theme token in either the Glass style or the others.

To check with numbers, suppose `onSurface` is black and the hover fill is black at alpha 0.04. Today a mouse press on a hovered item gives 0.04, identical to plain hover, and a touch press gives fully transparent. With the film, both give 0.08 + 0.04 × 0.92 = 0.1168, nearly three times the hover strength. If the hover fill is instead an opaque grey of 245 per channel, the pressed result is about 225, still opaque and visibly darker. Both kinds of base colour therefore work without a special case.

For focus I use `border` with the same `bentuk` that clips and fills the item. It draws inside the bounds, so the earlier clip does not cut it off and neighbouring items do not move. I keep the border in the chain at all times and switch its colour to transparent when unfocused. Adding and removing the element as focus changes would restructure the modifier chain ahead of `clickable` at exactly the moment focus moves, and I would rather not depend on how that is reconciled. A zero width is not a safe "off" value either, because 0 dp means a hairline, not nothing.

The ring uses `onSurface` and not the primary colour, because the selection pill is already primary and the two should not be confused when they sit on the same row. One thing remains to be checked on real hardware: whether a mouse click also moves focus to the item on the Compose version in use. If it does, the ring would linger after a click. That is acceptable, as it still marks truthfully where the keyboard will act, but it is worth looking at.

Disabled is a new `enabled` parameter defaulting to true, named as Compose names it, in line with `role` and `onClick` beside it. It goes to `clickable`, which stops the clicks and exposes the disabled state to accessibility services, and it lowers the item's alpha to 0.38. I also gate press, hover and focus on `enabled` when choosing colours. A disabled `clickable` should not emit them, but the source belongs to the caller and may be fed by something else, so the drawing should not rely on that.

Its position in the signature matters. The parameter has to come before `onClick`, or trailing lambda calls would bind to the wrong parameter, and after `contentDescription`, so the existing positional order up to that point holds. The only call form this would break is one that passes `onClick` positionally inside the parentheses, which is improbable for a trailing lambda and would fail at compile time, not silently.

The pill needs an opt-in. `indikatorPilihFluent` takes only `aktif`, so it cannot know about a press. I give it an optional interaction source, null by default, and shorten the pill from 16 dp to 10 dp while that source reports a press. At density 1 in a 40 px row, the pill today is 16 px tall starting at 12. While pressed it becomes 10 px tall starting at 15, so it contracts toward its centre. In an 8 px row the clamp to the row height applies to both heights and the pill simply stays at 8.

The draw lambda is remembered with the accent colour as its only key. If the height were captured without becoming a key too, the first lambda would survive and the pill would never shrink, so the chosen height joins the key and the comment above it has to say so. Callers that pass no source always get the 16 dp height, so their pill is drawn as it is now. I leave the change of height immediate, without animation, which matches how the fills switch.

A test should feed a `MutableInteractionSource` by hand and check each state: press on an idle item differs from both idle and hover, press on a selected item differs from selected, and focus draws a ring that vanishes on unfocus. With `enabled = false`, clicks must not reach `onClick`, the node must report itself disabled, and a hover emitted into the source must not change the fill. For the pill, one case with a source and one without pin down that the shrinking is opt-in.

@@ -1,9 +1,13 @@
 package snr.keikopos.global.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -18,6 +23,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -46,6 +52,17 @@
  * as tall as the row.
  */
 private val FLUENT_INDIKATOR_H: Dp = 16.dp
+/** Pill height while its row is pressed; clamped to the row height in the same way. */
+private val FLUENT_INDIKATOR_TEKAN_H: Dp = 10.dp
+
+/** Tebal garis fokus keyboard; digambar di dalam batas item, jadi tata letak tidak bergeser. */
+private val FLUENT_FOKUS_W: Dp = 2.dp
+
+/** Alfa lapisan onSurface yang ditumpuk di atas isian selama item ditekan. */
+private const val ALFA_TEKAN = 0.08f
+
+/** Alfa seluruh item saat aksinya tidak tersedia. */
+private const val ALFA_NONAKTIF = 0.38f
 
 /** Warna isi chrome desktop: warna chrome Glass di gaya Glass, [fallback] di gaya lain. */
 @Composable
@@ -72,9 +89,37 @@
     if (isGlassStyle()) glassSubtleSelected else KeikoTheme.extraColors.barisTerpilih
 
 /**
+ * Warna isian selama ditekan: isian terpilih atau hover, ditumpuk lapisan tipis onSurface supaya
+ * tetap terlihat di layar sentuh yang tidak punya hover.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isianTekanDesktop(dipilih: Boolean): Color {
+    val dasar = if (dipilih) isianTerpilihDesktop() else isianHoverDesktop()
+    return MaterialTheme.colorScheme.onSurface.copy(alpha = ALFA_TEKAN).compositeOver(dasar)
+}
+
+/** Memilih satu isian untuk keadaan item; tekan dan hover diabaikan saat tidak [enabled]. */
+@Composable
+@ReadOnlyComposable
+private fun isianAksiDesktop(
+    enabled: Boolean,
+    dipilih: Boolean,
+    tekan: Boolean,
+    hover: Boolean,
+): Color = when {
+    enabled && tekan -> isianTekanDesktop(dipilih)
+    dipilih -> isianTerpilihDesktop()
+    enabled && hover -> isianHoverDesktop()
+    else -> Color.Transparent
+}
+
+/**
  * Aksi klik desktop (kartu, tab, tombol chrome): dipotong ke [bentuk], diisi
  * [isianTerpilihDesktop] saat [dipilih] atau [isianHoverDesktop] saat di-hover, lalu klik dengan
- * [role]. Hover & tekan dilaporkan ke [interaksi], jadi pemanggil bisa membaca hover yang sama.
+ * [role]. Selama ditekan isiannya dipertegas, dan fokus keyboard ditandai garis di tepi dalam.
+ * Saat tidak [enabled] item dipudarkan dan klik diabaikan. Hover, tekan & fokus dilaporkan ke
+ * [interaksi], jadi pemanggil bisa membaca keadaan yang sama.
  */
 @Composable
 fun Modifier.aksiDesktop(
@@ -83,23 +128,35 @@
     role: Role? = null,
     bentuk: Shape = RoundedCornerShape(DesktopMetrics.rCtl),
     contentDescription: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ): Modifier {
     val hover by interaksi.collectIsHoveredAsState()
-    // Selection wins over hover; an idle item gets no fill, so the surface under it shows.
-    val isian = when {
-        dipilih -> isianTerpilihDesktop()
-        hover -> isianHoverDesktop()
-        else -> Color.Transparent
-    }
+    val tekan by interaksi.collectIsPressedAsState()
+    val fokus by interaksi.collectIsFocusedAsState()
+    // Press wins over selection and selection over hover; an idle item gets no fill, so the
+    // surface under it shows.
+    val isian = isianAksiDesktop(enabled, dipilih, tekan, hover)
+    // The ring stays in the chain and only changes color, so moving focus never restructures the
+    // modifiers in front of clickable.
+    val garisFokus =
+        if (enabled && fokus) MaterialTheme.colorScheme.onSurface else Color.Transparent
     return this
+        .alpha(if (enabled) 1f else ALFA_NONAKTIF)
         .clip(bentuk)
         .background(isian, bentuk)
+        .border(FLUENT_FOKUS_W, garisFokus, bentuk)
         .semantics {
             if (contentDescription != null) this.contentDescription = contentDescription
             selected = dipilih
         }
-        .clickable(interactionSource = interaksi, indication = null, role = role, onClick = onClick)
+        .clickable(
+            interactionSource = interaksi,
+            indication = null,
+            enabled = enabled,
+            role = role,
+            onClick = onClick,
+        )
 }
 
 /**
@@ -123,17 +180,23 @@
 
 /**
  * Indikator item terpilih bergaya Fluent: pil tipis di tepi kiri baris, di tengah secara vertikal.
- */
-@Composable
-fun Modifier.indikatorPilihFluent(aktif: Boolean): Modifier {
+ * Bila [interaksi] barisnya diberikan, pil memendek selama baris itu ditekan.
+ */
+@Composable
+fun Modifier.indikatorPilihFluent(
+    aktif: Boolean,
+    interaksi: InteractionSource? = null,
+): Modifier {
     if (!aktif) return this
     val aksen = MaterialTheme.colorScheme.primary
-    // Keyed on the accent color, so the draw lambda is rebuilt only when the theme's primary color
-    // changes.
-    val gambar: DrawScope.() -> Unit = remember(aksen) {
+    val tekan = interaksi?.collectIsPressedAsState()?.value ?: false
+    val tinggiPil = if (tekan) FLUENT_INDIKATOR_TEKAN_H else FLUENT_INDIKATOR_H
+    // Keyed on the accent color and the pill height, so the draw lambda is rebuilt only when the
+    // theme's primary color changes or a press starts or ends.
+    val gambar: DrawScope.() -> Unit = remember(aksen, tinggiPil) {
         {
             val lebar = FLUENT_INDIKATOR_W.toPx()
-            val tinggi = FLUENT_INDIKATOR_H.toPx().coerceAtMost(size.height)
+            val tinggi = tinggiPil.toPx().coerceAtMost(size.height)
             // For a 40 px row and a 16 px pill, top is (40 - 16) / 2 = 12, which centres the pill
             // vertically.
             val top = (size.height - tinggi) / 2f
